The text bottom-sheet binding only hands out its raw views, so every screen that shows a scanned text has to set the content and the type label itself, remember to reset the scroll position, and decide whether copy, share and web search make sense. Filling the sheet should be a single call that keeps these pieces consistent, including when the content is empty or the type is unknown.

Today the binding does two things: inflate builds the bottom_sheet_text tree, and bind looks up the eight children and casts the LinearLayout root. After that it only exposes public fields such as barcodeContent, chipBarcodeType, nestedScrollView and the three MaterialButtons, plus getRoot(). Nothing groups them, so the rules for what a filled sheet looks like live wherever the fields are used. The sheet fragment sets barcodeContent's text and wires the copy, share and web search buttons directly. It probably sets the chip label on its own as well. Nothing resets the scroll view or disables the actions when there is nothing to act on.

I want one method on the binding that shows a scanned value. It sets the content text and the type chip, scrolls nestedScrollView back to the top, and enables the three action buttons only when the content is non-empty. The binding already owns exactly these views, so this is the natural home. A helper in the fragment would keep the knowledge of which views belong together outside the class that defines the layout's shape. I leave the fields public and leave bind and inflate untouched. Callers that keep setting views by hand get exactly what they get now. The new method is opt-in.

Two edge cases need deciding. A null type should not leave an old label on the chip, so the chip goes GONE. A non-null type sets the text and makes the chip VISIBLE again, which matters if the sheet is reused after a null type. Content counts as present only when it is non-null and its length is above zero. Whitespace-only text still counts as content, because copying or sharing it is still a valid action. Scrolling with scrollTo(0, 0) after setting the text means a long earlier value cannot leave a short new one scrolled out of view. The header comment describes what the class offers, so it gets a sentence about the new method. All the needed imports (View, Nullable) are already present.

Take showContent("hello", "QR_CODE"). barcodeContent shows "hello", the chip reads "QR_CODE" and is visible, and copy, share and web search are all enabled. Now take showContent(null, null) on the same binding. The text is cleared, the chip is hidden, and all three buttons are disabled. Under the present code neither outcome exists as a single call. A caller who only sets the text with null leaves the old chip label and enabled buttons behind.

A test should bind a small inflated layout and call showContent with non-empty content and a type. It should check the text, chip text, chip visibility and enabled state. It should then call it with empty content and a null type, and assert the chip is GONE and the three buttons are disabled. It should also check that a later call with a type makes the chip VISIBLE again. A scroll check can set a non-zero scrollY first and expect zero afterwards.

@@ -3,7 +3,8 @@
  * finds eight required children by ID and casts the LinearLayout root. It stores that root both as
  * the private rootLayout returned by getRoot() and as the public rootView field. The root cast
  * sits between the title and web_search_button lookups. inflate only builds the tree before
- * calling bind.
+ * calling bind. showContent fills the sheet for one scanned value in a single call: text, type
+ * chip, scroll position and the enabled state of the copy, share and web search buttons.
  */
 package app.ui.binding;
 
@@ -79,6 +80,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows one scanned value in the sheet. The content text and the type chip are replaced, the
+   * scroll position returns to the top so a long earlier text does not leave the new one half
+   * scrolled, and the copy, share and web search buttons are enabled only when there is content
+   * to act on. A null type hides the chip instead of leaving an old label on it.
+   */
+  public void showContent(@Nullable CharSequence content, @Nullable CharSequence barcodeType) {
+    barcodeContent.setText(content);
+    if (barcodeType == null) {
+      chipBarcodeType.setVisibility(View.GONE);
+    } else {
+      chipBarcodeType.setText(barcodeType);
+      chipBarcodeType.setVisibility(View.VISIBLE);
+    }
+    boolean hasContent = content != null && content.length() > 0;
+    copyContentButton.setEnabled(hasContent);
+    shareContentButton.setEnabled(hasContent);
+    webSearchButton.setEnabled(hasContent);
+    nestedScrollView.scrollTo(0, 0);
   }
 
   /**
